Every failed request ends in the same long toast, "网络异常,请稍后再试!", unless the caller overrides the whole error hook. Requests made in the background, such as refreshing holiday data, have no business interrupting the user. Screens that want a more specific wording have to reimplement error handling just to change one string.

A caller should be able to choose, when it creates the callback, what error text is shown, or that no toast appears at all. Existing callers that pass a plain callback must keep today's toast and wording.

Right now `onError` is a single hard-coded call: `UIUtil.showLongToast("网络异常,请稍后再试!")`. The comment above it admits the situation. The toast appears for every error, whatever the protocol's error code, and the only escape is to override `onError`. The text and the decision to show it are both fixed inside the base class, and the class has no state of its own. There is no constructor argument and no field that a caller could use to influence this.

This matters because the callback is used in quite different contexts. The province, city and district selection screens and the user centre are foreground screens, where a network toast is reasonable. The calendar manager builds a callback for `UpdateHolidayProtocol`, which is probably a background refresh the user never asked for. A long toast about the network there is noise. A caller that only wants different wording, say something mentioning the address list, currently has to override `onError` and copy the toast call. That duplicates the one piece of behaviour the base class exists to provide.

What I want is a per-callback error message. It is set when the callback is built and used by the default `onError`. A null or empty message means "stay silent". That makes the common cases one-liners. A plain `new ProtocolCallback<X>() { ... }` keeps today's toast. `new ProtocolCallback<X>(null) { ... }` suppresses it. `new ProtocolCallback<X>("...") { ... }` changes the wording. Anonymous subclasses can call a superclass constructor with arguments, so this fits the style every caller already uses.

I considered just adding a boolean to suppress the toast. But that leaves the wording problem untouched, and a message that can be null covers both needs with one value. I also considered deciding from the protocol itself, for example from its dialog mode, treating `FEATURE_DIALOG_NONE` as "background, so silent". That would quietly change behaviour for existing callers whose protocols use that mode but still expect a toast. It also ties two unrelated concerns together. Keeping the choice on the callback is explicit and changes nothing for anyone who does not ask.

The concrete shape has several parts. A public constant holds the existing text, so the default is named once and callers can refer to it. A private `mErrorMessage` field stores the choice. The no-arg constructor delegates to a `String` constructor with the default constant. There is also a fluent `setErrorMessage` for code that builds a callback first and configures it afterwards; it returns the callback so it can be chained into `request(...)`. `onError` asks a protected `getErrorMessage(protocol)` for the text and only toasts when the result is non-empty. That hook receives the protocol, so a subclass can vary the message by protocol later without overriding `onError` entirely. The default implementation simply returns the field.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs a new import next to `DialogInterface`. Treating empty the same as null avoids an odd blank toast if someone passes an empty string. Silence can be expressed by null as well as empty, as the constructor's documentation says, so nothing depends on the value of an empty literal.

Take one example: a request whose protocol reports `REQUEST_ERROR` through `onResponse`. Today, with any of the existing callbacks, `onError` shows a long toast reading "网络异常,请稍后再试!". After the change, with the same callbacks built by `new ProtocolCallback<BusFaqProtocol>() { ... }`, the no-arg constructor stores `DEFAULT_ERROR_MESSAGE`. `getErrorMessage` returns that same string, and the toast shows exactly the same text. If the calendar manager instead builds its callback with `new ProtocolCallback<UpdateHolidayProtocol>(null) { ... }`, `getErrorMessage` returns null, `TextUtils.isEmpty` is true, and nothing is shown. The other states are untouched: `onStart`, `onEnd`, and the dialog handling do not read the message at all.

Some edge cases need checking. Subclasses that already override `onError` never call the default, so they behave as before whatever message they hold. A subclass that overrides `onError` and calls `super.onError` gets the configured message, which is the sensible meaning. `BaseProtocol` holds the callback as a raw `ProtocolCallback` and only calls `onResponse`, so it needs no change. The new constructor and setter are additive, so every existing `protocol.request(null, new ProtocolCallback<...>() {` call still compiles. Passing a `String` variable rather than a literal to `UIUtil.showLongToast` should be fine, since it already takes the literal as a string.

Some comments become inaccurate and need fixing. The header says error "shows a toast" unconditionally. It should mention that the text is chosen per callback and that the toast can be left out. The comment in `onError` needs to explain where the message comes from and when nothing appears. I keep its note that the toast ignores the protocol's error code, because that remains true of the default `getErrorMessage`.

I am deliberately not changing the default text, the toast length, or which states trigger the toast. `REQUEST_CANCEL` still goes to the empty `onCancel`, and cancelling a cancelable dialog reports `REQUEST_END`, so it does not toast, as before. The setter mutates the callback, so one instance shared across requests would share the message. That is the same sharing that already applies to the instance itself, and callers here create one anonymous callback per request anyway.

A test should pin down four things. First, a callback built with the no-arg constructor toasts exactly "网络异常,请稍后再试!" on `REQUEST_ERROR`. Second, one built with a custom string toasts that string. Third, one built with null, or configured with `setErrorMessage(null)`, toasts nothing. Fourth, a subclass overriding `getErrorMessage` can return different text for different protocols. It should also confirm that `REQUEST_START` and `REQUEST_END` dialog behaviour is unchanged regardless of the message.

@@ -1,16 +1,46 @@
 /*
  * Turns BaseProtocol's integer request states into separate hook methods. onResponse switches on
  * the state and calls the matching hook. Only onSuccess has to be implemented. By default, start
- * shows the protocol's progress dialog, end dismisses it, and error shows a toast. Cancel and
- * cache-hit do nothing unless overridden.
+ * shows the protocol's progress dialog, end dismisses it, and error shows a toast. The toast text
+ * can be chosen per callback through the constructor or setErrorMessage, and a null or empty
+ * message leaves the toast out, e.g. for requests made in the background. Cancel and cache-hit do
+ * nothing unless overridden.
  */
 package com.lantalio.atom.bus.protocol.base;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lantalio.atom.bus.common.utils.ui.UIUtil;
 
 public abstract class ProtocolCallback<Protocol extends BaseProtocol> {
+
+    /** Toast text used by onError unless the callback was given another message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后再试!";
+
+    private String mErrorMessage;
+
+    public ProtocolCallback() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param errorMessage text of the toast shown by onError; null or empty suppresses the toast,
+     *                     e.g. for requests made in the background.
+     */
+    public ProtocolCallback(String errorMessage) {
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the text of the toast shown by onError; null or empty suppresses the toast.
+     *
+     * @return this callback, so it can be passed on directly.
+     */
+    public ProtocolCallback<Protocol> setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        return this;
+    }
 
     public abstract void onSuccess(Protocol protocol);
 
@@ -53,9 +83,21 @@
     }
 
     public void onError(Protocol protocol) {
-        // Shown for every error, whatever the protocol's error code; override to handle errors
-        // differently.
-        UIUtil.showLongToast("网络异常,请稍后再试!");
+        // Shown for every error, whatever the protocol's error code, with the message this
+        // callback was configured with; no toast appears when that message is null or empty.
+        // Override to handle errors differently.
+        String message = getErrorMessage(protocol);
+        if (!TextUtils.isEmpty(message)) {
+            UIUtil.showLongToast(message);
+        }
+    }
+
+    /**
+     * Returns the text onError shows for the given protocol. Subclasses may override to pick a
+     * message per protocol; returning null or an empty string suppresses the toast.
+     */
+    protected String getErrorMessage(Protocol protocol) {
+        return mErrorMessage;
     }
 
     public void onCancel(Protocol protocol) {
